The crafting tier bar crashes or misdraws when its numbers fall outside the expected range. A maximum experience of zero with some current experience, or current experience above the maximum, makes drawing throw instead of showing an empty or full bar. A very small but positive fill also throws. A negative current level hides the whole row of level markers, although the documented behaviour is that such levels show every marker as off. The bar should show a sensible picture for any values a screen passes in, because it sits on the crafting and mine screens and a crash there takes the screen down.

The bar's fill is computed in drawProgress as `(float) currentExperiance / maxExperiance`, multiplied by the intrinsic width of the progress drawable. For a LayerDrawable, that width goes to drawProgressBar. There it is rounded and used to crop the pre-rendered progressBitmap with Bitmap.createBitmap(progressBitmap, 0, 0, progressWidth_, barHeight). The only guard is `progressWidth > 0`, and it tests the float before rounding. Nothing limits the ratio, and nothing compares the crop with the size of the bitmap being cropped.

Several inputs break this. With maxExperiance 0 and currentExperiance 0, the float division gives NaN. NaN > 0 is false, so only the background is drawn. That works, but only by accident. With maxExperiance 0 and currentExperiance 5, the ratio is positive infinity. Math.round turns an infinite float into Integer.MAX_VALUE, and createBitmap throws because the crop reaches far past the source. The screens feed maxExperiance from a value named nextLevel, which is probably zero or stale at the top tier. So this is not a far-fetched case.

Experience above the maximum is the second crash. With 150 of 100 experience on a 200 px bar, progressWidth is 300. The progress bitmap is probably rendered at the progress layer's intrinsic size, around 200 px, so a 300 px crop is rejected with an IllegalArgumentException. Negative experience gives a negative width and is skipped, which is already the right picture.

The third crash sits inside the range that looks valid. With 1 of 1000 experience on a 200 px bar, progressWidth is 0.2. That passes the `> 0` test, Math.round gives 0, and createBitmap refuses a zero width. The comment above the test even says createBitmap rejects a zero width. It just tests the value before rounding, so the guard misses exactly the case it names.

The crop height has a related gap. barHeight is the intrinsic height of the whole LayerDrawable, but progressBitmap comes from the progress layer alone. If the layer list insets or pads that layer, the bitmap is probably shorter than the combined drawable. Then even a correct width would crash on height. Bounding both dimensions by the bitmap that is actually cropped closes this.

The level markers have a separate issue. drawProgressLevel draws only when `(maxLevel > 0) && (currentLevel >= 0)`. The field comment on currentLevel says values at or below zero show every marker as off. That holds for zero: every `i < currentLevel` test fails, so every marker uses progressLevelOff. A negative level fails the outer condition, though, and no markers or numbers are drawn at all. The bar then loses its marker row just because of a sign, and the comment is wrong for that case.

I want the rule for the fill stated in one place, so I plan a small private helper that returns the fill ratio. It returns 0 when maxExperiance is zero or less, since there is nothing meaningful to divide by. Otherwise it divides and clamps the result to the range 0 to 1. drawProgress then multiplies the view width by that ratio as before. Surplus experience shows a full bar, negative experience an empty one, and no NaN or infinity reaches the drawing code. I considered rejecting bad values in setMaxExperiance and setCurrentExperiance instead. But the setters are documented as order-dependent, with the maximum set before the current value, so a check in one setter would see half-updated state. Clamping at draw time sees both values together. It also leaves the setters and their redraw behaviour exactly as callers use them today.

The ratio clamp alone does not make drawProgressBar safe. The rounding problem and the height mismatch are both about the bitmap, not the ratio. So drawProgressBar will compute the crop width as the rounded width limited to progressBitmap.getWidth(), and the crop height as barHeight limited to progressBitmap.getHeight(). It crops only when both are positive, and it still draws the background first in every case. The guard now checks the integers handed to createBitmap rather than the float before rounding, and the comment is updated to say so. The crop still starts at the left edge, so the reveal effect stays as it is.

For the markers, I drop `currentLevel >= 0` from the outer condition and add a lower bound next to the existing upper clamp. A negative currentLevel is written back as 0, the same way an overlarge one is written back as maxLevel. The existing comment explains that the write-back makes the text pass that follows use the same limit, and that holds for both bounds. With the level at 0, drawProgressLevelBgr picks the off image for every marker. Its padding logic raises each of them by a quarter of their height, and drawLevelText prints no numbers. That is what the field comment promised. I reword that comment and the one on maxExperiance so they state the zero-or-negative behaviour.

Concrete cases on a 200 px bar with a 200 px progress bitmap. Current 5, max 0: today the width is infinite, rounds to Integer.MAX_VALUE, and createBitmap throws. Afterwards the ratio is 0 and only the background is drawn. Current 150, max 100: today the crop is 300 wide and throws. Afterwards the ratio clamps to 1, the width is 200, and the full bitmap is cropped. Current 1, max 1000: today the rounded width is 0 and createBitmap throws. Afterwards cropWidth is 0 and only the background shows. Current 30, max 120 is unchanged: ratio 0.25, width 50, a 50 px crop. For levels, maxLevel 5 with currentLevel -2 today draws no markers. Afterwards it draws five off markers and no numbers.

Some things stay as they are. The non-layer path still draws progressDrawable whole and ignores the ratio. The indeterminate path is untouched. onMeasure is unaffected. A currentLevel above maxLevel is still clamped and written back as before. None of the public setters change signature or behaviour, so the crafting and mine screens keep calling setMaxLevel, setCurrentLevel, setMaxExperiance and setCurrentExperiance in the same order.

Tests should fix the ratio at the edges: maximum 0 with current 0 and with positive current gives 0, negative current gives 0, current above the maximum gives 1, and 30 of 120 gives 0.25. A drawing test on a LayerDrawable-backed bar should check that onDraw no longer throws for 1 of 1000 and for 150 of 100. A level test should check that currentLevel -1 with maxLevel 3 draws three off markers and that the field then reads 0.

@@ -47,13 +47,14 @@
     private int progressLevelOnId;
     private int progressLevelOffId;
     /**
-     * Clamped to maxLevel during drawing; values at or below zero show every marker as off.
+     * Clamped to the range 0 to maxLevel during drawing; values at or below zero show every marker
+     * as off.
      */
     private int currentLevel;
     private int maxLevel;
     /**
      * Divisor of the fill ratio; set it before setCurrentExperiance, because only that setter
-     * posts a redraw.
+     * posts a redraw. A value of zero or less draws an empty bar.
      */
     private int maxExperiance;
     private int currentExperiance;
@@ -172,8 +173,8 @@
             // layer drawn in drawProgressBar its area.
             progressDrawable.setBounds(0, 0, viewWidth, viewHeight);
             // Fill ratio, for example 30 of 120 experience gives 0.25, so a 200 px bar fills 50
-            // px.
-            float level = (float) currentExperiance / maxExperiance;
+            // px; the ratio is kept between 0 and 1, so surplus experience shows a full bar.
+            float level = getFillRatio();
             float progressWidth = viewWidth * level;
             if (!(progressDrawable instanceof LayerDrawable)) {
                 progressDrawable.draw(canvas);
@@ -183,24 +184,42 @@
         }
     }
 
+    /**
+     * Share of the bar to fill, kept between 0 and 1. Without a positive maximum there is nothing
+     * to divide by, so the bar stays empty; negative experience also gives an empty bar and
+     * experience beyond the maximum a full one.
+     */
+    private float getFillRatio() {
+        if (maxExperiance <= 0) {
+            return 0f;
+        }
+        float ratio = (float) currentExperiance / maxExperiance;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private void drawProgressBar(Canvas canvas, int barHeight, int top, float progressWidth) {
         background.draw(canvas);
-        // Bitmap.createBitmap rejects a zero width, so an empty fill draws only the background.
-        if (progressWidth > 0) {
-            int progressWidth_ = Math.round(progressWidth);
+        // Bitmap.createBitmap rejects a crop that is empty or reaches past its source, so the
+        // rounded width and the height are both kept inside the progress bitmap; a fill that
+        // rounds to nothing, such as 0.4 px, draws only the background.
+        int cropWidth = Math.min(Math.round(progressWidth), progressBitmap.getWidth());
+        int cropHeight = Math.min(barHeight, progressBitmap.getHeight());
+        if ((cropWidth > 0) && (cropHeight > 0)) {
             // Crops the pre-rendered progress bitmap from its left edge, so the fill image appears
             // revealed rather than stretched.
-            Bitmap drawBtm = Bitmap.createBitmap(progressBitmap, 0, 0, progressWidth_, barHeight);
+            Bitmap drawBtm = Bitmap.createBitmap(progressBitmap, 0, 0, cropWidth, cropHeight);
             canvas.drawBitmap(drawBtm, 0, top, filterPaint);
         }
     }
 
     private void drawProgressLevel(Canvas canvas, int barWidith, int barHeight) {
-        if ((maxLevel > 0) && (currentLevel >= 0)) {
-            // Writes the clamp back to the field, so the text pass that follows uses the same
-            // limit.
+        if (maxLevel > 0) {
+            // Writes the clamp back to the field, so the marker and text passes that follow use
+            // the same limits; a negative level counts as zero and shows every marker as off.
             if (currentLevel > maxLevel) {
                 currentLevel = maxLevel;
+            } else if (currentLevel < 0) {
+                currentLevel = 0;
             }
 
             int markerStep = progressLevelOn.getWidth();
